A rewarded ad that loads but is never shown can sit in the adapter indefinitely, and show will still try to present it. AdMob rewarded ads expire about an hour after loading, so a late show presents a stale ad or fails with no clean signal. Show should refuse an ad held past that lifetime and report that nothing was shown, so the caller can load a fresh one.

Today the adapter stores the ad in the ad field from onAdLoaded and keeps it until it is displayed (onAdShowedFullScreenContent sets it to null) or until load() drops it. The only gate in show is that ad and activity are both non-null. Nothing records when the ad arrived, so an ad loaded in the morning and shown in the afternoon goes straight to ad.show. AdMob treats rewarded ads as expiring roughly an hour after load. Showing one past that point most likely ends in onAdFailedToShowFullScreenContent and a -4001 reportLoad, after show has already returned true to its caller.

I want show to know how old the held ad is. I will record a timestamp in onAdLoaded right after ad = rewardedAd is assigned. Then show compares the elapsed time against a one-hour limit before it touches the response info or resets the per-show state. An expired ad is dropped by setting ad to null, one line is logged, and show returns false. That is the contract show already has for "nothing was shown", so callers need no new handling. I use System.nanoTime divided down to milliseconds rather than System.currentTimeMillis, because it is monotonic: a wall-clock change while the app runs cannot make a fresh ad look expired, or an old one look fresh. It also comes from the standard library, so no new import is needed.

One alternative is a Handler delay posted at load time that nulls the ad after an hour. The adapter already owns a main-looper handler. But that leaves a pending callback that can fire after a newer load has replaced the ad, and it would then clear the wrong instance. Checking at show time reads the age of whatever ad is currently held, so it has no such race. A second load simply overwrites both the ad and its timestamp.

Edge cases. The null check stays first, so a missing activity still returns false without clearing an expired ad. The next show with an activity clears it. The bound is inclusive: an age of exactly 3,600,000 ms is refused. The comment on the ad field and the comment above the null check in show both gain the new case, so they stay true. The limit is a private constant and not a server setting, so no config contract changes.

A test should load an ad, advance time, and call show. Say the ad loaded at t. With show at t plus 30 minutes, the age is 1,800,000 ms, which is under 3,600,000, so show proceeds exactly as today and returns true. With show at t plus 61 minutes, today's code calls ad.show and returns true. Under the new lines the age is 3,660,000 ms, so show logs the expiry, sets ad to null and returns false, and a following show also returns false until a new load succeeds.

@@ -53,9 +53,21 @@
     private String adId;
     /**
      * The loaded ad waiting to be shown. It is null before a load succeeds, after the ad has been
-     * displayed and after load() clears it, and show returns false while it is null.
+     * displayed, after load() clears it and after show finds it expired, and show returns false
+     * while it is null.
      */
     private RewardedAd ad = null;
+
+    /**
+     * How long a loaded ad may be held before show refuses it. AdMob rewarded ads expire about an
+     * hour after loading, so an older ad is dropped instead of being shown.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Monotonic time in milliseconds at which the held ad finished loading.
+     */
+    private long adLoadedAtMillis;
 
     private Handler handler;
     /**
@@ -155,6 +167,7 @@
                                 // Stored before the listeners are attached, so show and the
                                 // callbacks below share this instance.
                                 ad = rewardedAd;
+                                adLoadedAtMillis = System.nanoTime() / 1000000L;
 
                                 // Each paid event becomes an AdPaid tagged with the current source
                                 // ids. With a floor, the cache is updated only when the paid value
@@ -290,9 +303,17 @@
     public boolean show(@Nullable Activity activity) {
 
         AdLog.d("third", "[Admob] [激励] 开始调用show，adId：" + adId);
-        // Needs both a loaded ad and an activity. Returning false tells the caller that nothing
-        // was shown.
+        // Needs both a loaded ad and an activity, and the ad must not have expired. Returning
+        // false tells the caller that nothing was shown.
         if (ad == null || activity == null) {
+            return false;
+        }
+        // An ad held past its lifetime is dropped rather than shown, so the caller can load a
+        // fresh one.
+        long ageMillis = System.nanoTime() / 1000000L - adLoadedAtMillis;
+        if (ageMillis >= AD_MAX_AGE_MILLIS) {
+            AdLog.d("third", "[Admob] [激励] 广告已过期，adId：" + adId + " age：" + ageMillis);
+            ad = null;
             return false;
         }
         // Re-reads the source ids just before showing. Failures are only printed, and the ids from
